When a refund request fails because of the network, the refund screen shows a brief toast and closes itself, exactly as it does when the server refuses. The user has to find the order again and reopen the screen just to try once more, with only a vanishing message to explain why.

After a network failure, the screen should stay open, say that the request is unconfirmed, and let the user retry or give up. Only one request may run at a time. Success and refusal should behave as they do now, and someone who has already left should still get the network toast.

The handler treats every outcome alike once the progress dialog is gone: it shows a toast and calls finish(). For code 1 that is right, because the refund is accepted and nothing is left to do here. For code 0 it is also right, because the server has answered and its message says why. Code -1 is different. By the comment on orderRefund it means no body came back or an exception was thrown, so the request has no known outcome.

Take a user who taps the confirm button while the connection is down. The worker sends -1, the handler picks the fixed text "网络异常，请稍后重试", shows it with Toast.LENGTH_SHORT and finishes the activity. The text tells the user to try again later, yet the only place to do that has just closed. The order id arrives through the intent, so the user has to go back through whatever opened this screen. MyOrderPaidAdapter is one such place, building an intent for SqtkActivity.

The smallest remedy would be to skip finish() for -1 and leave the toast. I don't think that is enough. A short toast over an unchanged confirm screen is easy to miss, and the user could reasonably believe the refund went through. An AlertDialog stays until it is answered and puts both choices in one place. Retrying automatically in the worker is worse still: a refund is a request the user makes deliberately, and repeating it without asking is not something this screen should decide.

So for -1 on a live screen the handler calls showRetryDialog and returns before the toast and finish(). The dialog says the application is unconfirmed and offers "重试" and "取消". Retry goes through the same path as the confirm button, and cancel finishes the activity, just as the existing cancel button does. Dismissing the dialog with the back key simply reveals the confirm screen again, where the user can still do either. I word the message as unconfirmed rather than failed because an exception can also occur after the request has left the device.

That last point deserves care. If the server processes the first request but the reply is lost, a retry posts the same order again. Nothing here can tell the two cases apart. The same thing can already happen today when the user reopens the screen and confirms again, so the retry adds no new kind of request, only an easier way to make it. The server probably answers a repeated refund with a refusal, which would then appear as its own message, but that still has to be checked on the server side.

Now that the screen can live through several attempts, overlapping ones matter more. The confirm case today calls showDialog and orderRefund with no check at all. If the progress dialog can be dismissed with the back key, which depends on BaseActivity, a second tap starts a second thread. Two outcomes would then arrive, and one could put up a retry prompt while the other request is still running or already accepted. I put a refunding flag in submitRefund, set before the request starts and cleared when the handler receives an outcome. Both the confirm button and the retry button go through it.

I keep the guard out of orderRefund itself. That method is public, and starting it directly should keep working as it does. The flag is only touched from click handlers and from handleMessage, which run on the main thread, so it needs no locking.

The other hazard is a late outcome. The user can tap cancel or press back while the request is running, and the message still arrives afterwards. Today that is harmless, since a toast does not need the activity's window and a second finish() does nothing. An AlertDialog does need that window, and showing one on a dead activity throws a BadTokenException. The retry branch therefore requires that the activity is neither finishing nor destroyed. Otherwise -1 falls through to the old toast, so someone who has left still learns that the network failed.

isFinishing() alone does not cover this, because an activity torn down for a configuration change is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I don't know the minimum version this app supports, so I record it in a small field set by onDestroy. The same method dismisses an open retry dialog, which would otherwise leak its window. After such a rebuild the new instance starts on the plain confirm screen, with the order id read from the intent again. It does not know about a request started by the old instance; keeping that across a rebuild would mean moving the work out of the activity, which is more than this needs.

With the values in hand: what == 1 gives the toast "退款申请成功" and finish(), before and after. what == 0 with mMsg set to, say, "订单已退款" gives that toast and finish(), before and after. what == -1 on an open screen gives the network toast and finish() under the present lines; under the new ones it gives the retry dialog, and isFinishing() stays false. what == -1 after the user has tapped cancel gives the network toast in both cases.

One dependency remains to be checked: showDialog now has to work again after cancelDialog on the same instance, since a retry shows the progress dialog a second time. A shared base helper of this kind probably allows it, but it is worth trying on a device with the network off. GroupsOrdersWalletTest also starts this activity, so any expectation there that a network failure closes the screen would have to follow the new behaviour.

A test should pin down four things. Sending -1 to myHandler leaves the activity open with a dialog showing, and its positive button starts another request while its negative button finishes. Sending 1 or 0 still finishes with the same toast. Two taps on confirm before any outcome start only one request. Finally, -1 delivered after finish() shows the toast and no dialog, which guards the case most likely to crash.

@@ -1,11 +1,14 @@
 /*
  * Confirms a refund request for one order. The order id comes from the orderId extra of the
  * starting intent and the member id from preferences. Confirming posts both to the refund endpoint
- * on a worker thread, and myHandler shows the outcome and closes the screen.
+ * on a worker thread, and myHandler shows the outcome. An accepted or refused refund closes the
+ * screen, while a network failure keeps it open and offers to send the request again.
  */
 package com.ab.artbud.mycenter.myorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,10 @@
 	private String orderId;
 	private String memId;
 	private String mMsg;
+	/** True from the start of a request until its outcome reaches myHandler. */
+	private boolean refunding;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +45,68 @@
 	}
 
 	/**
+	 * A request may outlive the screen, so myHandler has to know that no dialog can be shown
+	 * any more.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Dispatches by view id: the confirm button starts the refund behind a progress dialog, and
 	 * the cancel button closes the screen without a request.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sureBtn:
-			showDialog("正在退款");
-			orderRefund();
+			submitRefund();
 			break;
 		case R.id.cancle:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the refund behind the progress dialog, for the first attempt and for each retry.
+	 * Does nothing while an earlier request is still waiting for its outcome.
+	 */
+	private void submitRefund() {
+		if (refunding) {
+			return;
+		}
+		refunding = true;
+		showDialog("正在退款");
+		orderRefund();
+	}
+
+	/**
+	 * Asks whether to send the request again after a network failure. Declining closes the
+	 * screen, and dismissing the dialog with the back key returns to the confirm button.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，退款申请未确认，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -95,13 +151,20 @@
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every outcome closes the dialog and then finishes the activity, so the user goes
-			// back to the previous screen after the toast.
+			// Every outcome closes the progress dialog and allows a new request.
+			refunding = false;
 			cancelDialog();
+			if (msg.what == -1 && !destroyed && !isFinishing()) {
+				showRetryDialog();
+				return;
+			}
+			// The other outcomes finish the activity, so the user goes back to the previous
+			// screen after the toast.
 			if (msg.what == 1) {
 				Toast.makeText(SqtkActivity.this, "退款申请成功", Toast.LENGTH_SHORT).show();
 			} else {
-				// -1 gets a fixed network text, and a refusal shows the server message.
+				// -1 only gets here once the user has left the screen, and gets a fixed network
+				// text. A refusal shows the server message.
 				Toast.makeText(SqtkActivity.this, msg.what == -1 ? "网络异常，请稍后重试" : mMsg,
 						Toast.LENGTH_SHORT).show();
 			}
